A client that begins a transaction and then disappears leaves its engine registered under its token for good. Nothing in the factory shows that this has happened, because it records only which engine belongs to which token, not when the token was last used. We want to ask the factory which tokens have gone unused for at least a given number of milliseconds, so that administration code can spot abandoned transactions. Looking an engine up by its token must count as use. Asking must not release or disturb any engine, and existing callers must see no difference.

The factory keeps handed-out engines in allocatedEngines_, a map from token to engine. allocateEngine puts the engine in, and findAllocatedEngine gets it back or returns null. The map's value is the bare engine, so an entry made a second ago and one made last week look the same. The bean looks engines up by the transaction id held in a transaction context, which means an engine can stay registered between remote calls. If the client never comes back, its entry presumably stays until the pool is reset.

What is missing is one fact per entry: when the token was last used. I measure from last use and not from allocation, because a long transaction that is still being worked on is healthy however old it is. Allocation counts as the first use, so an engine that is handed out and never looked up again has a sensible starting point.

The obvious place for the time would be a second map from token to timestamp beside allocatedEngines_. I decide against that. Two maps have to be filled and emptied in step, and a lookup that overlaps a release could write a timestamp back for a token that has just been removed, leaving a stale entry that gets reported forever. Instead I wrap the engine and its time in a small private holder, Allocation, and store that as the map's value. Removing the token then drops both at once, and a late write from an overlapping lookup only touches an object the map no longer holds.

Changing the value type is safe as long as every read of the map's values goes through the new type. The map is private, allocateEngine does the put and findAllocatedEngine does the get, so those two methods have to change together. findAllocatedEngine still returns a TopologyManagerEngine, and still returns null for a token that has no entry; it now needs an explicit null check before it reads the holder. Its signature and that of allocateEngine stay as they are.

The query itself, getIdleTokens, takes a number of milliseconds and returns the matching tokens as a list of Long, which are the map's own keys. It only reports. Releasing idle engines automatically is tempting, but the factory cannot tell an abandoned engine from one that some thread obtained and is still running a long operation on, since such work does not pass through a lookup. Taking that engine away would be much worse than leaving it registered, so the decision belongs to whoever asks. The method's comment states this limit.

Take an engine allocated under token 1000 at clock time 50000 and looked up again at 80000, and another allocated under token 1001 at 60000 and never looked up. Today the map holds two engines and no times, so there is nothing to tell the two apart. With the holder, a call to getIdleTokens( 30000 ) at 100000 finds 1000 idle for 20000 and leaves it out, and finds 1001 idle for 40000 and returns it. A lookup of 1000 gives the same engine before and after, and a lookup of an unknown token such as 7 gives null in both cases.

Concurrency needs some care. allocatedEngines_ is a synchronized wrapper, which protects single calls but not iteration, so the scan holds the map's own monitor while it walks the entries. It works on a local reference, because the static field may be pointed at a new map during a pool reset. The last-use time is written by lookups after their get has returned, outside that monitor, so I make it volatile; that also keeps a long write from being seen half done. The scan does no more than compare times and collect keys, so lookups wait only briefly.

The edges are simple. Before the pool is initialized the map is null, and the query returns an empty list, because a monitoring call may well come early and nothing is handed out at that point. The comparison is inclusive, so an engine idle for exactly the requested time is listed. The times come from the wall clock, so if that clock is set back, an idle token is merely reported later than it should be. I sort the result, since HashMap order would otherwise leak out to the caller.

Nothing else in the factory needs to follow. The debug message in allocateEngine still prints the engine itself, not the holder. The comment on findAllocatedEngine should now say that a lookup counts as a use, because that is a side effect the method did not have before.

A test should allocate two engines, wait a little, look one of them up, and check that only the other is reported for a threshold between the two idle times. It should also check that a released token is no longer reported, that a lookup returns the very engine that was allocated, that an unknown token still gives null, and that the query before initialization gives an empty list. It is also worth checking that asking twice gives the same answer, since the query must not count as a use.

@@ -12,8 +12,11 @@
 import com.seldelor.securitymgr.client.SessionContext;
 import com.ibm.cdb.topomgr.messages.TopomgrLocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** A factory for the TopologyManagerEngine.  Performs pooling and allocation
@@ -36,7 +39,28 @@
   private static Class engineImplClass_ = TopologyManagerEngine.class;
 	
   private static EnginePool pool_;
+  /**
+   * Maps the token (Long) of each handed-out engine to its Allocation.
+   */
   private static Map allocatedEngines_;
+
+  /**
+   * A handed-out engine, together with the time its token was last used.
+   */
+  private static class Allocation
+  {
+    private final TopologyManagerEngine engine_;
+    /**
+     * Volatile because lookups write it without holding the monitor of the map.
+     */
+    private volatile long lastUsed_;
+
+    Allocation( TopologyManagerEngine engine )
+    {
+      engine_ = engine;
+      lastUsed_ = System.currentTimeMillis();
+    }
+  }
 	
   /**
    * Seeding with the current time keeps new tokens far from 0, the value getEngine reads as "no
@@ -157,6 +181,35 @@
 	return newToken;
   }
   
+  /** List the tokens (Long, ascending) of handed-out engines that were last used at least
+   * idleMillis milliseconds ago.  Allocation and each lookup by token count as use.
+   * This only reports: an engine listed here may still be busy with a long operation, so nothing
+   * is released.  The list is empty if the pool has not been initialized.
+   */
+  public static List getIdleTokens( long idleMillis )
+  {
+    List idleTokens = new ArrayList();
+    // Local reference, since initPool may replace the map in the meantime.
+    Map allocated = allocatedEngines_;
+    if ( allocated == null )
+      return idleTokens;
+
+    // The synchronized wrapper does not cover iteration, so the map is locked here.
+    synchronized ( allocated )
+    {
+      long now = System.currentTimeMillis();
+      for ( Iterator it = allocated.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        if ( now - ((Allocation)entry.getValue()).lastUsed_ >= idleMillis )
+          idleTokens.add( entry.getKey() );
+      }
+    }
+
+    Collections.sort( idleTokens );
+    return idleTokens;
+  }
+
   public static void releaseEngine( TopologyManagerEngine engine )
   {
     if ( engine == null )
@@ -173,15 +226,21 @@
   {
 	log_.debug( "Allocating engine " + engine + " with token " + token );
     // Map is a synchronized wrapper around a HashMap.
-    allocatedEngines_.put( new Long(token), engine );
-  }
-	
-  /**
-   * Returns null for a token that was never allocated or has already been released.
+    allocatedEngines_.put( new Long(token), new Allocation( engine ) );
+  }
+	
+  /**
+   * Returns null for a token that was never allocated or has already been released.  A successful
+   * lookup counts as a use of the token.
    */
   static TopologyManagerEngine findAllocatedEngine( long token )
   {
-    return (TopologyManagerEngine)allocatedEngines_.get( new Long(token) );
+    Allocation allocation = (Allocation)allocatedEngines_.get( new Long(token) );
+    if ( allocation == null )
+      return null;
+
+    allocation.lastUsed_ = System.currentTimeMillis();
+    return allocation.engine_;
   }
 
   static void deallocateEngine( long token )
